A broken pooled object cannot be dropped from the pool. returnElement only marks it free, so the next getElement hands it out again. release() is the only way out, and it discards every object. Callers need to retire a single object and free its slot for a fresh one.

Today the pool only lets an object go back as reusable. returnElement looks for the element by identity and clears its in-use flag. getElement takes the first free element. A connection or transaction that has gone bad therefore comes straight back to the next caller. The only way to get rid of it is release(), which calls doReleaseElementEvent for every element and empties the whole Vector. That is far too blunt when one object out of many has failed. The pool also refuses to grow past maxSize, so a dead object permanently takes up one slot.

I want a synchronized removeElement(Object obj). It finds the element by identity, the same way returnElement does, and takes it out of the Vector. It then hands the object to listener.doReleaseElementEvent so the listener can close it, the same hook release() already uses. I prefer this to a flag on returnElement. Returning and discarding are different intents, and mixing them would change a signature that MockConnectionManager already calls. The method returns a boolean so the caller can tell whether the object belonged to the pool. An unknown object gives false, releases nothing and wakes nobody.

After a removal the pool is smaller than maxSize. That matters for timed waiters. getElement(timeout) waits on the monitor, and on retry getElement can now ask the listener for a new object. So removeElement must call notifyAll, and the comment in the timed loop that lists who can notify has to name it as well. The removal is safe whether or not the element is marked in use. The caller is expected to own the object it discards. A test should pin down that the pool size drops by one and that the listener's release event receives exactly that object.

Take a pool with maxSize 2 and both objects taken. One of them fails. Today returnElement(broken) leaves getPoolSize() at 2, and the next getElement() returns broken again. With the new method, removeElement(broken) returns true and getPoolSize() becomes 1. The next getElement() finds no free element, sees 1 < 2, and calls doMissingElementEvent for a fresh object. removeElement(new Object()) returns false and the size stays the same.

@@ -100,6 +100,24 @@
 	}
 
 	/**
+	* プールから指定オブジェクトを取り除き、リスナーで開放します。
+	* 壊れたオブジェクトを捨て、空いた枠に新規オブジェクトを作らせる場合に使用します。
+	*/
+	public synchronized boolean removeElement(Object obj) {
+
+		for (int i = 0; i < pool.size(); i++) {
+			ObjectPoolElement elem = (ObjectPoolElement)pool.get(i);
+			if (elem.getObject() == obj) {
+				pool.removeElementAt(i);
+				listener.doReleaseElementEvent(obj);
+				notifyAll();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	* 未使用のオブジェクトを取得します。
 	* 取得したオブジェクトは使用状態となります。
 	*/
@@ -141,8 +159,8 @@
 				return getElement();
 			} catch (ObjectPoolRuntimeException e) {
 				// This is the time left of the budget: with a 500 ms timeout and 200 ms spent, the
-				// thread waits at most 300 ms. The wait releases the monitor so returnElement or
-				// addNewElement can notify it, and the thread then retries.
+				// thread waits at most 300 ms. The wait releases the monitor so returnElement,
+				// addNewElement or removeElement can notify it, and the thread then retries.
 				long rest = timeout - (new Date().getTime() - startTime);
 				if (rest <= 0) {
 					throw e;
